Every row in the flow list does the same thing when tapped. It shows a welcome toast and opens the search screen, no matter which record the row holds. The coupon, score and gold screens that reuse this list cannot react to the tapped record, for example to show its details. They need a way to receive the tapped record and its position. Screens that don't opt in should keep today's behaviour.

In onBindViewHolder the adapter sets a fresh View.OnClickListener on holder.itemView on every bind. That listener calls ToastUtil.makeText with a fixed welcome text, builds an Intent for SearchActivity from the constructor's context and starts it. The comment above it already admits that it ignores goods and position. goods and position are both final locals, so they are in reach of the anonymous class, but nothing uses them. The tap behaviour is hard-wired into a class that three screens share. A screen that wants a tap to mean something about the record has no hook and would have to copy the whole adapter.

I will give the adapter an optional callback: a small nested interface that receives the ScoreMoneyEntity and the position, a field to hold it, and a public setter. The click handler checks that field when the tap happens. If a listener is set, it gets goods and position and the handler returns, so there is no toast and no activity start. If none is set, the existing toast and SearchActivity code runs unchanged. I prefer this to a constructor argument because the constructor is called from three screens as new LiushuiAdapter(flist, context). Keeping that call valid, with unchanged behaviour, matters more than forcing every caller to choose. I also keep the listener setup in onBindViewHolder rather than moving it into ViewHolder. It is rebuilt on each bind, so goods and position always belong to the row's current item and never to a recycled one.

The field is read inside onClick, not captured at bind time. A screen that sets the listener after the list has been drawn therefore still gets taps on rows that are already bound. Passing null to the setter restores the default. The header comment and the comment above setOnClickListener both describe the fixed behaviour, so both have to say that a listener can take over. The context-must-be-an-Activity note still holds for the default path.

Take a tap on the row at position 3 whose entity has smGettype 2. Today the toast shows and SearchActivity opens. With a listener set, the listener receives that entity and 3, and nothing else happens. With no listener, the toast shows and SearchActivity opens exactly as before. A test should pin down three things. With no listener, a click still starts SearchActivity. With a listener, a click delivers the bound entity and position and starts nothing. Setting null afterwards brings the default back.

Binding is untouched. The smType and smGettype branches, the amount signs, icons and status colours stay as they are. getItemCount and the ViewHolder lookups stay as well. The existing callers compile and behave the same until they choose to set a listener.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates a row, and ViewHolder looks up its five child views once.
  * onBindViewHolder then reads the entity at that position and chooses the amount sign, icon and
  * status from getSmGettype. The list passed to the constructor is kept by reference, so
- * getItemCount follows that list's size. Tapping any row shows a toast and opens SearchActivity,
- * whatever item the row holds.
+ * getItemCount follows that list's size. Tapping a row hands its entity and position to a listener
+ * the caller sets; without one it shows a toast and opens SearchActivity, whatever item the row
+ * holds.
  */
 package com.shopping.mall.lvkang.adapter;
 
@@ -38,6 +39,23 @@
         // onBindViewHolder throw NullPointerException.
         gList=goodslist;
 
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tap on a row together with the entity it shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ScoreMoneyEntity entity, int position);
+    }
+
+    /**
+     * Replaces the default tap behaviour (toast plus SearchActivity) with the given listener.
+     * Passing null restores the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -107,11 +125,16 @@
                 holder.tv_jinstaus.setText("状态：已领取");
             }
         }
-        // A new listener is set on each bind. It ignores goods and position, so every row leads to
-        // the same screen.
+        // A new listener is set on each bind, so goods and position always match the row's current
+        // item. A listener set on the adapter receives them; without one every row leads to the
+        // same screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(goods, position);
+                    return;
+                }
                 ToastUtil.makeText(context,"欢迎进入购物商城");
                 // The activity is started from the constructor's context without
                 // FLAG_ACTIVITY_NEW_TASK, so that context needs to be an Activity.
